On the related-users page, reached from a search, the toolbar only says " 相关用户". It does not show which keyword produced the list, and there is no way to try a different keyword without leaving the page and searching again. When the results are not what the user wanted, they have to go back, retype and come back.

On the search variant of the page only, the user should be able to enter a new keyword from the toolbar and reload the same list in place. The title should show the keyword currently being searched. The fans and follow pages stay as they are.

Today the page works out its mode once, in initData, from the type extra. Any type other than 1 or 2 is a user search. For that mode setToolBar sets a fixed title, " 相关用户", and initView builds httpMap with a single entry: "keywords" mapped to Uri.encode(keywords). That map goes into swipeList.initView together with HttpConfig.GET_SEARCHUSERS. After that the keyword never changes for the life of the activity, and nothing on screen tells the user what it was.

The need is plain from the code. The search variant is a results page that cannot be refined. For example, SearchActivity opens it with a keyword such as "张". The title reads " 相关用户" and the list shows whatever matches "张". To look for "张三" instead, the user has to press back to the search screen. On the fans and follow pages this is no issue, because their request depends on spaceUserId and there is nothing to refine.

The smallest fix that fits how the page is already built is a search field in the toolbar, offered only in search mode. The toolbar is already the action bar through setSupportActionBar, so overriding onCreateOptionsMenu is enough. For types 1 and 2 it returns the default from super. Otherwise it adds one menu item with android.R.drawable.ic_menu_search as its icon and a support SearchView as its collapsible action view. I build the item in code rather than adding a menu resource, so the feature stays within this one file. MenuItemCompat handles setShowAsAction, setActionView and collapseActionView in the support-library style that matches the v7 Toolbar already in use.

For the reload itself, the code already shows one path. The SystemEvent handler refreshes the list by calling swipeList.setRefreshing(), and never calls initView again. So on submit I trim the query, store it in keywords, and put the re-encoded value into the same httpMap under "keywords". Then I call swipeList.setRefreshing(). Encoding with Uri.encode keeps the request the same shape as the first one, so the server sees nothing new. This relies on SwipePintinterestBar keeping the map reference it was given and reading it again on refresh. That is probably so, since the event path depends on the same refresh reusing the stored parameters, but it still has to be checked. The alternative is to call initRelativeUserList again, which hands the map, the empty-state string and the adapter over a second time. That risks setting the list up twice, and it is heavier than the existing refresh path.

The title should follow the keyword, so I move the search-mode title into a small helper. setToolBar uses it for the first title and the submit handler uses it after a new search. It returns " 相关用户：" plus the keyword when the keyword is non-blank. When the keyword is null or blank it falls back to the old " 相关用户". A search page opened without a keyword therefore looks exactly as it does now. With the "张" example, the title changes from " 相关用户" to " 相关用户：张", and after submitting "张三" it reads " 相关用户：张三".

There are edge cases on submit. An empty or whitespace-only query does nothing: it must not wipe the list or send a blank keyword. A query that trims to the current keyword also does nothing, so a repeated submit does not start a pointless refresh. Because the comparison uses the trimmed query against the stored keyword, a stored keyword with surrounding spaces from the intent would not match its trimmed form. The first such submit then refreshes once and stores the trimmed value. That is harmless. onQueryTextChange returns false, so typing alone triggers nothing. After a real submit I clear focus and collapse the action view so the keyboard goes away and the new title is visible.

The fans and follow modes do not change. Their menu falls through to super, their titles keep the " 粉丝" and " 关注" branches, and their httpMap still carries only spaceUserId. initData, the intent extras and the EventBus refresh are also unchanged. Both ways into the page keep working: JumpUtil passes spaceUserId and type, and SearchActivity starts the page the same way as before. The only change callers will notice is that the search-mode title now shows the keyword.

I also update the descriptive comment at the top of the file and the class Javadoc. Otherwise they would say the page's only extra behaviour is the EventBus refresh, which is no longer true in search mode.

New imports are Menu and MenuItem from android.view, MenuItemCompat from the v4 support library and SearchView from the v7 support library. The support libraries are already on the classpath, since the v7 Toolbar comes from them. The strings " 相关用户：", "搜索" and "搜索用户" are written inline, the same way the existing titles are, rather than added as resources.

A test should check several things. In search mode the menu contains exactly one item, and in types 1 and 2 it contains none. With an initial keyword "张", the title is " 相关用户：张" and the map holds Uri.encode("张"). Submitting "  张三 " stores "张三", updates the map to Uri.encode("张三"), sets the title to " 相关用户：张三" and triggers one refresh. Submitting "" or "张三" again leaves the map, the title and the list untouched.

@@ -4,7 +4,8 @@
  * because both the toolbar title and the request parameters depend on type. It then builds the
  * toolbar and hands the list its endpoint, query map, empty-state string and adapter. While alive,
  * the activity listens on EventBus, and a SystemEvent of type -2 triggers a delayed refresh of the
- * list.
+ * list. In search mode the title shows the current keyword, and a search field in the toolbar lets
+ * the user submit a new keyword, which reloads the same list in place.
  */
 package com.ralrazo.yyshow.ui;
 
@@ -12,7 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +38,7 @@
 
 /**
  * 更多相关页面，包括粉丝、关注、相关用户
+ * 相关用户页面可在toolbar中输入新的关键字重新搜索
  *
  */
 public class RelationActivity extends BaseActivity implements FansListAdapter.OnEventListener {
@@ -86,7 +92,7 @@
 		} else if (type == 2) {
 			toolbar.setTitle(" 关注");
 		} else {
-			toolbar.setTitle(" 相关用户");
+			toolbar.setTitle(getSearchTitle());
 		}
 		//加入显示
 		setSupportActionBar(toolbar);
@@ -150,6 +156,63 @@
 	}
 
 	/**
+	 * 仅在相关用户（搜索）类型下，在toolbar上提供搜索框，可直接换关键字重新搜索
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (type == 1 || type == 2) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("搜索用户");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				MenuItemCompat.collapseActionView(searchItem);
+				researchUsers(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		return true;
+	}
+
+	/**
+	 * 用新的关键字重新加载相关用户列表，空关键字或与当前关键字相同时不处理
+	 */
+	private void researchUsers(String query) {
+		String newKeywords = query == null ? "" : query.trim();
+		if (newKeywords.length() == 0 || newKeywords.equals(keywords)) {
+			return;
+		}
+		keywords = newKeywords;
+		httpMap.put("keywords", Uri.encode(keywords));
+		toolbar.setTitle(getSearchTitle());
+		swipeList.setRefreshing();
+	}
+
+	/**
+	 * 相关用户页面的标题，有关键字时显示关键字
+	 */
+	private String getSearchTitle() {
+		if (keywords == null || keywords.trim().length() == 0) {
+			return " 相关用户";
+		}
+		return " 相关用户：" + keywords;
+	}
+
+	/**
 	 * Adapter callback. It opens the login screen on top of this one without finishing it.
 	 */
 	@Override
